The WIP quantity/cost row holds five separate distributed WIP values (labour, fixed overhead, variable overhead, operation and outside service) but offers no way to get their combined value. It also offers no per-unit figure against the input quantity. Every caller must add the five amounts itself, guard each one against being unset, and guard the division against a missing or zero quantity. That is easy to get subtly wrong, for example by dropping the outside service value or dividing by zero. The row should provide both figures directly, with unset amounts counted as zero.

Today the class is a pure data holder. It has private fields, a no-argument constructor, a recKey constructor, and one getter and setter per field. The five distWip fields (distWipLbValue, distWipFohValue, distWipVohValue, distWipOptValue, distWipOsValue) are plain BigDecimal references that start out null and stay null until someone sets them. The class offers nothing that reads more than one field at a time. So the one figure most consumers of a WIP distribution row need, the total distributed value, has to be assembled outside, and the same goes for that value per unit of inQty.

Assembling that total outside is awkward for reasons the file itself shows. Unset values are null, not zero, so a naive chain of add calls throws NullPointerException as soon as one component is missing. The field comment also warns that there are four rates but five distWip values. A caller who pairs the values with the rates could easily leave out distWipOsValue, since it has no rate partner. A per-unit figure has two more traps: inQty may be null, and a zero inQty written as 0.00 is not equal to BigDecimal.ZERO under equals. That is exactly the scale issue the inQty comment describes.

I want two derived figures on the row itself. The first is the sum of the five distWip values, with an unset value counted as zero, and it never returns null. The second is that sum divided by inQty, rounded to a scale and rounding mode the caller chooses. It returns null when inQty is unset or compares equal to zero, because no per-unit figure exists then. Returning null there, rather than zero or an exception, matches how the rest of the bean already uses null for "not known".

I name these as plain methods, totalDistWipValue and unitDistWipValue, and deliberately not as getters. The bean is most likely read by reflection-based mappers or property binding elsewhere in the program. A getTotalDistWipValue with no setter could show up as an extra read-only property, or break a mapping that expects a setter for every getter. A non-getter name keeps the set of bean properties exactly as it is. I add no field for the total either. Caching it would make it stale whenever a setter is called afterwards, and computing on each call costs five additions. Adding no field also keeps the serialized field data unchanged.

For the division I take the scale and RoundingMode from the caller instead of picking, say, MathContext.DECIMAL64 or a fixed two places. A bare divide(inQty) would throw ArithmeticException for something as ordinary as 10 divided by 3. The right precision for unit costs depends on the surrounding costing rules, which this bean has no business deciding. This needs a new import of java.math.RoundingMode next to the existing BigDecimal and BigInteger imports. If a caller passes a null RoundingMode, BigDecimal.divide itself throws NullPointerException. I leave that alone because a null mode is a programming error.

The null-tolerant addition is a small private static helper, addIfSet, that returns the running total unchanged when the value is null. Being private, it adds nothing to the public surface. Being static, it makes clear it touches no instance state. The sum starts from BigDecimal.ZERO, so the result keeps the largest scale among the present values. If every value is unset, the result is ZERO with scale 0.

Take labour 10.00, fixed overhead 2.50, variable overhead unset, operation 1.25 and outside service 0.75. Today a caller chaining the getters with add gets a NullPointerException on the variable overhead value. After the change, totalDistWipValue returns 14.50, since the unset value counts as zero and the outside service value is included. With inQty 4, unitDistWipValue with scale 4 and HALF_UP returns 3.6250.

With the same values and inQty 0.00, an equals test against BigDecimal.ZERO would be false, and the division would then throw. unitDistWipValue uses compareTo, sees the zero, and returns null. With inQty unset it also returns null. Note that a row whose five values are all unset but whose inQty is 5 yields a total of 0 and a unit figure of 0 at the requested scale, not null. Missing amounts are treated as nothing distributed, whereas a missing quantity makes the per-unit question meaningless.

Some comments become false and need changing. The class header says every method is a plain getter or setter and nothing is computed, which will no longer hold. It should mention the two derived figures and say that they are worked out from the current values on each call. The four-rates comment should note that the total does include distWipOsValue even though it has no rate. The inQty comment should say that the per-unit figure relies on compareTo for its zero check. No existing getter, setter or constructor changes behaviour. Callers that ignore the new methods see nothing different.

A test should pin down several cases. With all five values unset, the total is exactly zero and not null. With a mix of set and unset values, the total includes distWipOsValue. The per-unit figure returns null for both an unset inQty and an inQty of 0.00, and it respects the requested scale and rounding. For example, a total of 10 over inQty 3 at scale 2 gives 3.33 with HALF_UP and 3.34 with UP. A final case should check that changing a distWip value through its setter after a first call is reflected in the next total.

@@ -1,15 +1,18 @@
 /*
  * Holds one row of per-period quantity and cost figures as a mutable Serializable bean. It carries
  * keys (recKey, orgId, fyear, fperiod, woRecKey, woDocId, woLocId, optRecKey, optId), costId and
- * deptId, input quantity and hours, four rates and five distWip values. Every method is a plain
- * getter or setter over one private field. Nothing is computed, validated or cross-checked, so
- * fields can be set in any order and independently of each other.
+ * deptId, input quantity and hours, four rates and five distWip values. Apart from two derived
+ * figures, the total of the distWip values and that total per unit of inQty, every method is a
+ * plain getter or setter over one private field. Nothing is validated or cross-checked, so fields
+ * can be set in any order and independently of each other; the derived figures are worked out
+ * from the current field values on each call and are never stored.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Default serialization requires every non-transient field to be serializable, which String,
@@ -39,13 +42,14 @@
     private String deptId;
     /**
      * inQty and inHrs carry no scale or sign rule; BigDecimal equals treats 1.0 and 1.00 as
-     * different, so compare them with compareTo.
+     * different, so compare them with compareTo. unitDistWipValue relies on compareTo as well, so
+     * an inQty of 0.00 counts as zero there.
      */
     private BigDecimal inQty;
     private BigDecimal inHrs;
     /**
      * There are four rates (lb, foh, voh, opt) but five distWip values below; distWipOsValue has
-     * no matching rate field.
+     * no matching rate field. totalDistWipValue still includes distWipOsValue.
      */
     private BigDecimal lbRate;
     private BigDecimal fohRate;
@@ -250,4 +254,34 @@
     public void setDeptId(String deptId) {
         this.deptId = deptId;
     }
+
+    /**
+     * Returns the sum of the five distWip values, counting an unset value as zero. The result is
+     * never null; with every value unset it is BigDecimal.ZERO.
+     */
+    public BigDecimal totalDistWipValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addIfSet(total, this.distWipLbValue);
+        total = addIfSet(total, this.distWipFohValue);
+        total = addIfSet(total, this.distWipVohValue);
+        total = addIfSet(total, this.distWipOptValue);
+        total = addIfSet(total, this.distWipOsValue);
+        return total;
+    }
+
+    /**
+     * Returns totalDistWipValue divided by inQty, rounded to the given scale with the given
+     * rounding mode. Returns null when inQty is unset or compares equal to zero, since no
+     * per-unit figure exists then.
+     */
+    public BigDecimal unitDistWipValue(int scale, RoundingMode roundingMode) {
+        if (this.inQty == null || this.inQty.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return totalDistWipValue().divide(this.inQty, scale, roundingMode);
+    }
+
+    private static BigDecimal addIfSet(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
 }
